An owner that is finished with its pooled view has no way to hand it back to PooledViewGroup. The group keeps the pairing, so once five views are out, a new owner takes one over in turn and may interrupt somebody still using theirs while a finished owner's view sits idle. Let an owner give its view back early. The view should be reset and lent again before any takeover, the owner should get no reclaim notice for its own release, and the caller should learn whether anything was held. Releasing during a reclaim notice must be safe.

The class comment describes a one-way life for a pairing. A key that has a view keeps getting the same one, and the pairing ends only when the round-robin turn reaches that view and another key takes it over. The takeover branch is where both map entries go away, right after oldKey.onViewReclaimed(). There is no operation on the group through which an owner can say that it is done.

That matters because the pool is small: maxViews is 5. When an owner has finished, its view is still recorded as lent, so the group cannot tell it from a view in use. The turn order looks only at nextIndex, not at who still needs what. A busy owner can therefore lose its view while an idle one is passed over.

Take five owners A to E, which obtain views 0 to 4 in that order, as the example comment in the method lays out. C is then finished, and F asks for a view. Under the present lines nextIndex has wrapped to 0, so F takes over view 0 and A is notified, although view 2 is doing nothing. With the new method C releases first, view 2 goes to recycledViews, and F receives view 2. A hears nothing and keeps view 0. If G then asks, nextIndex is still 0, and only then does A lose its view.

The group already has the right place for a returned view. According to the class comment, recycledViews is consulted before a view is added or taken over, so putting the released view there gives the wanted priority without touching the selection logic. I considered having the takeover branch search activeViews for a slot without an owner, but that would make a second notion of a free view beside the existing list. I also considered switching the turn to least recently used, but that changes who is displaced for every caller and still guesses at something the owner knows for certain.

releaseView takes the key, because the key is what owners already pass to obtainView. It drops the pairing, resets the view and appends it to recycledViews. I keep the order the takeover uses, unlinking before reset(), so a view is never reset while this map still names an owner for it. It does not call onViewReclaimed(): that call tells an owner that its view was taken away, and an owner that gives the view up of its own accord needs no such news.

Both paths now have to remove the same two entries, and the maps go wrong quietly if only one side is removed. A leftover entry in keyToValue would make a later obtainView hand an owner that let go long ago a view that another key may now hold. So I move the removal out of the takeover branch into a private unlinkOwner, which returns the view that was held or null. The takeover ignores the result and still resets reusedView only when it had an owner, just as it does today.

The boolean result covers the key that holds nothing. An owner may have lost its view to a takeover before it gets round to releasing, which is an ordinary sequence and not a mistake, so releaseView returns false and leaves the free list alone. The same check protects against a double release. The first call returns true and adds the view once; the second finds no entry and returns false. Without it the same view could stand in the list twice and be lent to two owners.

The awkward case is a release from inside onViewReclaimed(). The takeover notifies the old owner while the entries are still present, so a release at that moment succeeds and puts the view into recycledViews, even though obtainView is about to give that very view to the new key. Left there, it would be lent again to the next key that asks. I therefore take reusedView out of recycledViews after the notification. When the owner did nothing of the kind, that removal finds nothing and has no effect.

I could instead unlink before notifying, which would make such a release return false. But the present order is deliberate enough to have a comment, and an owner's callback may probably still look itself up in the cache. Keeping the order and cleaning up afterwards is the safer choice. The cost is that reset() runs twice on the view in this one case; I expect that to be harmless, but it has to be checked in PooledChildView.

Nothing shifts for callers that never release. nextIndex is not touched by releaseView, the maps receive the same entries on obtaining, and the public fields keep their names and types. Other code may well handle recycledViews and viewCache directly, since they are public; it can go on doing so, and move over later. The example comment about the first six calls is only right when nothing is released in between, so it now says that, and the class comment gains the new way for a pairing to end.

A test should fill the pool with five owners, release the third, and check that a sixth owner gets that same view while none of the others is notified. It should also check that the release returns true once and false the second time, and that a key that never held a view gets false. Another case should have an owner release from its reclaim callback and then verify that the next two keys receive different views. Finally, five owners without any release should still see the first one displaced by the sixth.

@@ -3,7 +3,9 @@
  * keys to views and views back to keys. A key that already holds a view gets the same view back.
  * Otherwise the group uses a view from recycledViews, then adds new views up to maxViews. After
  * that it takes views over in round-robin order, and each view it takes over has its previous
- * owner notified. The group measures itself as 0 by 0, does no layout, ignores requestLayout, and
+ * owner notified. An owner that is done early can give its view back with releaseView, and that
+ * view is then lent again before any other owner loses one.
+ * The group measures itself as 0 by 0, does no layout, ignores requestLayout, and
  * is tagged to be hidden in the inspector.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 
 public final class PooledViewGroup extends ViewGroup {
     public final ArrayList activeViews;
+    /**
+     * Views that are free to be lent. A view in this list has no owner in viewCache and must not
+     * be listed twice, or two owners would share it.
+     */
     public final ArrayList recycledViews;
     public final int maxViews = 5;
     public int nextIndex = 0;
@@ -43,6 +49,11 @@
         this.setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
+    /**
+     * Returns the view lent to the key, lending one first if the key holds none. The key keeps the
+     * view until it calls releaseView or until another key takes the view over, in which case
+     * onViewReclaimed is called on it.
+     */
     public final PooledChildView obtainView(ViewOwner key) {
         PooledChildView reusedView = (PooledChildView) ((LinkedHashMap) this.viewCache.keyToValue).get(key);
         if (reusedView != null) {
@@ -56,9 +67,10 @@
             // no free view left: add a new one or take over the next one in turn
             int nextIdx = this.nextIndex;
             ArrayList list = this.activeViews;
-            // Example: the first call after construction takes the recycled first view. Calls two
-            // through five each add a view, because nextIndex is past the last index. After the
-            // fifth call nextIndex wraps to 0, so the sixth call takes over the view at index 0.
+            // Example, with a new key each time and no release in between: the first call after
+            // construction takes the recycled first view. Calls two through five each add a view,
+            // because nextIndex is past the last index. After the fifth call nextIndex wraps to 0,
+            // so the sixth call takes over the view at index 0.
             if (nextIdx > AnalyticsEvent.lastIndex(list)) {
                 reusedView = new PooledChildView(this.getContext());
                 this.addView(reusedView);
@@ -71,11 +83,10 @@
                 // reset only when it had an owner.
                 if (oldKey != null) {
                     oldKey.onViewReclaimed();
-                    PooledChildView oldView = (PooledChildView) ((LinkedHashMap) cache.keyToValue).get(oldKey);
-                    if (oldView != null) {
-                        ((LinkedHashMap) cache.valueToKey).remove(oldView);
-                    }
-                    ((LinkedHashMap) cache.keyToValue).remove(oldKey);
+                    unlinkOwner(oldKey);
+                    // The owner may have called releaseView from onViewReclaimed. The view goes to
+                    // the new key now, so it must not stay in the free list as well.
+                    this.recycledViews.remove(reusedView);
                     reusedView.reset();
                 }
             }
@@ -95,6 +106,37 @@
         return reusedView;
     }
 
+    /**
+     * Gives back the view lent to the key, so that it is lent again before any view is taken over.
+     * The view is reset. onViewReclaimed is not called, because the owner lets go by itself.
+     *
+     * @return true if the key held a view, false if there was nothing to give back
+     */
+    public final boolean releaseView(ViewOwner key) {
+        PooledChildView releasedView = unlinkOwner(key);
+        if (releasedView == null) {
+            // never lent, already released, or taken over by another key
+            return false;
+        }
+        releasedView.reset();
+        // nextIndex stays as it is: the turn order only matters once no free view is left.
+        this.recycledViews.add(releasedView);
+        return true;
+    }
+
+    /**
+     * Removes both map entries of the key. Returns the view it held, or null if it held none.
+     */
+    private PooledChildView unlinkOwner(ViewOwner key) {
+        FormElementList cache = this.viewCache;
+        PooledChildView oldView = (PooledChildView) ((LinkedHashMap) cache.keyToValue).get(key);
+        if (oldView != null) {
+            ((LinkedHashMap) cache.valueToKey).remove(oldView);
+        }
+        ((LinkedHashMap) cache.keyToValue).remove(key);
+        return oldView;
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int j, int l, int i2) {
     }
